On the exam search list, each row title is plain text made of the exam code and name, so nothing shows which part of a title matches what the user searched for. The longer the list, the more the user has to reread every title to find the right exam. The screen should be able to give the list the current search text and have its words marked in the titles, in the code as well as the name, ignoring case. Rows already on screen should follow when that text changes. Screens that supply no search text must see the same rows as today.

The title of a row is built in `bind` with a single template, `"${item.exam_code} - ${item.name}"`, and assigned to `tvQuestion` as an ordinary string. The adapter knows the exam and the row position but has no idea what the user is looking for, because its constructor takes only a binding component, a context and a click callback. That is the whole cause: the search text never reaches the place where the title is made, so there is nothing to mark.

The first decision is how the text gets in. A constructor parameter is a poor fit. The search text changes while the adapter lives, and `clickListener` is the last parameter, so a new one placed before it upsets callers that pass everything by position, while one placed after it upsets callers that use a trailing lambda. The search fragment already constructs this adapter, and that call has to keep compiling. A settable property, `highlightQuery`, with an empty default leaves the constructor untouched and lets the screen update the text as often as it needs to.

The second decision is what counts as a match. Looking for the whole query as one phrase is simplest, but it fails on the title's own shape: someone typing `cs101 algebra` gets no mark in `CS101 - Algebra`, since the dash sits between the two words. So I split the query on whitespace and mark every word on its own. Empty pieces are dropped, which means a blank query yields no words at all, and repeated words are collapsed with `distinct()`.

The separator deserves some care. A user who types `CS101 - Algebra` in full produces a lone dash as one of the words, and marking the dash that the adapter itself inserts is noise. I therefore search the code and the name as two separate stretches of the title. A dash that belongs to the code, as in `CS-101`, is still marked, because that one is exam data. Naming the separator as a constant keeps the title text and the computed start of the name in agreement.

Take an exam with code `CS101` and name `Computer Science`. Today the title is the plain string `CS101 - Computer Science` whatever the user searched for. With the query `sci 101`, the text is the same 24 characters, but the code occupies 0 to 5 and the name starts at 8. The word `sci` is first found at 17, which lies past the end of the code, so the pass over the code marks nothing; the pass over the name marks 17 to 20. The word `101` is marked from 2 to 5 in the code and has no match in the name.

With the same exam and a query of three spaces, the split leaves no words, so `buildTitle` returns the plain string straight away. That is also the path for any caller that never sets the property. I want that early return rather than an empty `SpannableString`, because it keeps the value assigned to `tvQuestion` exactly what it is now, including its type, for every screen that does not opt in.

Case is handled by `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both sides first looks equivalent, but for a few characters lowercasing changes the length of the string, and then the offsets no longer point at the right letters. Searching the real title avoids that. The loop resumes from the end of each match and the words are never empty, so it always moves forward and ends.

For the look of the mark I choose a background colour over bold. Whether `tvQuestion` is already bold is decided by the layout, and if it is, a bold span changes nothing the user can see. A translucent yellow, `0x66FFEB3B`, should stay legible over either a light or a dark row, and it also fits an `Int` without conversion. Where two words overlap, such as `cs` and `cs1`, the spans simply lie over each other in the same colour, so I see no need to merge ranges.

Changing the query has to reach rows that are already bound. The list diff cannot help, since the exams themselves are unchanged, so the setter calls `notifyItemRangeChanged` for all items. I pass a payload with it because the default item animator then reuses the same view holder instead of cross-fading two copies, which matters when the query changes on each keystroke. The default payload handling in RecyclerView falls back to a full bind, so the title is rebuilt; the base adapter probably leaves that default alone, and this is worth confirming.

The setter compares the new word list with the old one before notifying. Typing a trailing space turns `sci` into `sci `, which gives the same words, so no row is redrawn. The property still stores the text as it was given, so reading it back returns what the caller set. Because the setter notifies the list, it must be called on the main thread and not in the middle of a layout pass, and I say so in its comment.

Recycling needs no extra work. Every bind assigns the title afresh, so a view that last showed a marked title gets either a new set of marks or the plain string. The order in which the screen submits a new list and sets the query does not matter either: a row bound afterwards uses the words in force at that moment, and a row bound earlier is refreshed by the notification.

A test should pin the plain path first: with no query, the title equals code, separator and name and carries no background spans. Then it should check the ranges 17 to 20 and 2 to 5 for the example above, that a lone dash leaves the separator unmarked, and that clearing the query removes the marks from a visible row. The fragment still has to hand over its search text for users to see any of this; that is a separate step on the screen's side.

@@ -4,13 +4,15 @@
  * and compares whole items to decide which rows to redraw. createBinding inflates the row layout
  * with the supplied binding component, and bind fills in each row. The callback receives the exam,
  * an action label ("Activate", "History" or "Start Exam") and the row position, so callers tell
- * the buttons apart by the label text.
+ * the buttons apart by the label text. Callers may also set highlightQuery to the current search
+ * text, and its words are then marked in the row titles; without it the titles are plain text.
  */
 package com.fenvemex.ixreria.view.global.search_exam
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -24,6 +26,15 @@
 import com.fenvemex.ixreria.base.BaseViewHolder
 import com.fenvemex.ixreria.model.response.search_exam.Exam
 import ixreria.databinding.ItemSearchExamBinding
+
+/** Stands between the exam code and the exam name in a row title. */
+private const val TITLE_SEPARATOR = " - "
+
+/** Translucent yellow, so that the title stays readable on light and dark rows. */
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+/** Tells RecyclerView that only the marks in the title changed, not the exam. */
+private const val HIGHLIGHT_PAYLOAD = "highlight"
 
 /**
  * Rows are matched by id, so an exam that keeps its id but changes fields is treated as an update
@@ -43,6 +54,25 @@
     private val context: Context,
     private val clickListener: (Exam, String, Int) -> Unit
 ) : BaseListAdapter<Exam, ItemSearchExamBinding>(diffCallback) {
+
+    /**
+     * The search text whose words are marked in every row title, ignoring case. An empty or blank
+     * text marks nothing. Set it on the main thread and outside a layout pass, because a change
+     * redraws the rows that are already on screen.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces alone do not change what is marked, so the rows can stay as they are.
+            if (words == highlightWords) return
+            highlightWords = words
+            // With a payload the default item animator keeps the same row view, so the rows do
+            // not flicker while the user types.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemSearchExamBinding {
         // attachToParent is false because RecyclerView adds the inflated row view to the parent
@@ -64,7 +94,7 @@
     ) {
         holder.binding.data = getItem(position)
         holder.binding.tvQuestionNo.text = "${item.total_questions} Questions"
-        holder.binding.tvQuestion.text = "${item.exam_code} - ${item.name}"
+        holder.binding.tvQuestion.text = buildTitle(item)
 
         // The span covers only index 0, so the first of the two leading spaces becomes the icon
         // and the second leaves a gap: "  Activate" shows the icon, a space, then "Activate".
@@ -126,4 +156,37 @@
         }
 
     }
+
+    /**
+     * Builds the "exam code - name" title, with the words of highlightQuery marked. The code and
+     * the name are searched separately so that a dash in the query never marks the separator.
+     */
+    private fun buildTitle(item: Exam): CharSequence {
+        val code = "${item.exam_code}"
+        val title = "$code$TITLE_SEPARATOR${item.name}"
+        if (highlightWords.isEmpty()) return title
+
+        val nameStart = code.length + TITLE_SEPARATOR.length
+        val markedTitle = SpannableString(title)
+        highlightWords.forEach { word ->
+            markOccurrences(markedTitle, word, 0, code.length)
+            markOccurrences(markedTitle, word, nameStart, title.length)
+        }
+        return markedTitle
+    }
+
+    /** Marks each occurrence of word that lies between start (inclusive) and end (exclusive). */
+    private fun markOccurrences(title: Spannable, word: String, start: Int, end: Int) {
+        var matchStart = title.indexOf(word, start, ignoreCase = true)
+        while (matchStart != -1 && matchStart + word.length <= end) {
+            val matchEnd = matchStart + word.length
+            title.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = title.indexOf(word, matchEnd, ignoreCase = true)
+        }
+    }
 }
